The list of saved rooms for a server stops at eight and says nothing about the rest. Someone with more saved rooms there cannot reach the later ones from the list, nor tell that any are missing. Let a screen pass typed text that narrows the list, matching the user's own label or the room's name, in any letter case and any word order, and searching all saved rooms on that server rather than only the first eight. Also provide a short caption stating how many rooms are left out, or that nothing matches. Screens that pass no text must get the list they get today.

roomsOnServer takes every saved room, keeps those whose key up to the last slash equals the server, drops the current room, and then calls take(8). The result is a plain List<SavedRoom>, so a caller that receives eight rooms cannot distinguish a server with exactly eight other rooms from one with thirty. Nothing in the function reports the difference, and no parameter lets a caller reach past the cut.

The eight that survive are simply the first eight in the order of the incoming list. For a room further down, the outcome is always the same: it is filtered in and then cut off. A limit is reasonable for a short list on a phone or television, so I want to keep it. What is missing is a way to find a room beyond it and a sign that such rooms exist.

A caller could filter the returned list itself, but that only searches the eight rooms that were already chosen, which is exactly the wrong set. It could also filter the full list before passing it in, but then each screen would need its own idea of what a match is. The text therefore belongs inside roomsOnServer, applied before the limit. I add it as a last parameter, query, with an empty default, so that existing three-argument calls keep compiling.

Raising the limit, or making it a parameter, is the other obvious route. A larger number only moves the point where rooms vanish, and an adjustable one still leaves the user scrolling through a long list. With the search running over all rooms, the fixed limit does no harm, because typing part of a name brings a hidden room forward. I do move the number into ROOM_LIST_LIMIT, since the list and the caption must agree on it.

For matching, I look at two texts: the label the user gave the room, and ManagedRooms.label(room.room), which savedRoomLabel already falls back to for unnamed rooms. Checking only savedRoomLabel would hide the room name as soon as the user sets a label, and people may remember either one. I avoid matching the raw room value, because ManagedRooms.label probably exists to turn it into something readable, and a hit on a part the user never sees would be confusing. The cost is that a labelled room can match on a name that its own row does not show, which I accept.

The query is split on spaces, and every word has to occur in one of the two texts, ignoring case. This lets "night movie" find a room labelled "Movie night", and it also lets one word match the label while another matches the room name. Blank pieces are discarded, so leading, trailing and doubled spaces have no effect. A query that is empty or only spaces leaves no words, and all on an empty list is true, so every room passes. In that case ManagedRooms.label is not even called during filtering.

Take ten saved rooms with keys srv/r1 to srv/r10 and rooms r1 to r10, where r1 is current and r10 has the label "Movie night". Today the filter keeps nine rooms and take(8) returns r2 to r9, so r10 is lost without a trace. With no query, the new function returns the same r2 to r9, and the caption reads "1 more room". With the query "night movie" it returns only r10, provided no other label or name contains both words, and the caption is null because nothing is left out.

The caption needs the number of matches before the cut, so both public functions go through one private helper, matchingRooms, which does all the filtering. If the caption repeated the conditions, the two could drift apart and the count would become wrong. The caption uses the singular for one hidden room and the plural otherwise. When a non-blank query matches nothing, it says so and quotes the trimmed text, because an empty list under a search field otherwise looks like a fault.

A null server already yields an empty list, and that stays. For the caption, I return null in that case before looking at the query, since without a server there is no list that a search could have failed on. A server with no other saved rooms and no query also gives null, which leaves any wording for an empty list to the screen.

Tests should pin down that the three-argument call still returns the first eight rooms in their given order, without the current room. They should also check that a room in ninth place is found by label and by room name, that case, word order and extra spaces do not matter, and that a room on another server never matches. For the caption, the cases worth fixing are eight rooms giving null, nine giving "1 more room", ten giving "2 more rooms", an unmatched query, and a null server. The screens that show the list probably still need a text field to supply the query.

@@ -14,6 +14,9 @@
 import com.melderia.syncplay.RoomState
 import com.melderia.syncplay.ServerTlsFormat
 import kotlinx.coroutines.launch
+
+/** How many saved rooms are listed at once; [roomListLine] counts the ones beyond it. */
+private const val ROOM_LIST_LIMIT = 8
 
 /** Remembers the syncplay discovery/join model and runs the LAN scan once on entry. */
 @Composable
@@ -36,14 +39,42 @@
 
 /**
  * Up to 8 saved rooms on [server] (the part of the key before the last `/`), excluding
- * the [current] room.
+ * the [current] room. A non-blank [query] keeps only the rooms that match it; it is applied
+ * before the limit, so a room past the first 8 can still be found by typing its name.
  */
-fun roomsOnServer(rooms: List<SavedRoom>, server: String?, current: String): List<SavedRoom> =
+fun roomsOnServer(
+    rooms: List<SavedRoom>,
+    server: String?,
+    current: String,
+    query: String = "",
+): List<SavedRoom> = matchingRooms(rooms, server, current, query).take(ROOM_LIST_LIMIT)
+
+/** Every saved room on [server] except [current] that matches [query], in the given order. */
+private fun matchingRooms(
+    rooms: List<SavedRoom>,
+    server: String?,
+    current: String,
+    query: String,
+): List<SavedRoom> =
     if (server == null) emptyList()
-    else rooms.filter { it.key.substringBeforeLast('/') == server && it.room != current }.take(8)
+    else rooms.filter {
+        it.key.substringBeforeLast('/') == server && it.room != current && savedRoomMatches(it, query)
+    }
 
 /** Human label for a saved room — the user's name for it, or the room name if unnamed. */
 fun savedRoomLabel(room: SavedRoom): String = room.label.ifBlank { ManagedRooms.label(room.room) }
+
+/**
+ * Whether every word of [query] occurs, ignoring case, in the user's name for the room or in the
+ * room name. A blank query matches every room.
+ */
+private fun savedRoomMatches(room: SavedRoom, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        room.label.contains(word, ignoreCase = true) ||
+            ManagedRooms.label(room.room).contains(word, ignoreCase = true)
+    }
+}
 
 /**
  * The route line for the member info card when connected at home, naming the dialed host
@@ -68,6 +99,27 @@
     ConnectionStatus.RECONNECTING -> if (error != null) "Reconnecting: $error" else "Reconnecting…"
     ConnectionStatus.DISCONNECTED -> if (error != null) "Disconnected: $error" else null
     ConnectionStatus.CONNECTED -> null
+}
+
+/**
+ * The caption for the saved-room list: how many rooms [roomsOnServer] leaves out for the same
+ * arguments, or that nothing matches [query]; null when there is nothing to say.
+ */
+fun roomListLine(
+    rooms: List<SavedRoom>,
+    server: String?,
+    current: String,
+    query: String = "",
+): String? {
+    if (server == null) return null
+    val matches = matchingRooms(rooms, server, current, query).size
+    val hidden = matches - ROOM_LIST_LIMIT
+    return when {
+        hidden == 1 -> "1 more room"
+        hidden > 1 -> "$hidden more rooms"
+        matches == 0 && query.isNotBlank() -> "No saved room matches \"${query.trim()}\""
+        else -> null
+    }
 }
 
 /** Forget a server: log out of Jellyfin in the background and remove the saved server. */
